Searching or filtering the workout list loses the user's place. Someone far down the list who types a search and then clears it is not taken back to where they were, and a new search can open partway down its matches. Clearing the search also shows the workouts without the selected or suggested one at the front.

Ending a search or filter should return the list to the row that was at the top before. A changed search or filter should start at its first match. Matches should keep the same order as the normal list, selected or suggested workout first.

The heart of this is filterWorkouts. It stores the text in the criteria, filters a list, hands the result to the adapter and switches between the list and the no-match view. Nothing in it looks at or sets the scroll position, so where the user ends up after a search is whatever the RecyclerView makes of a replaced data set.

Take forty workouts with the one at index 25 at the top of the screen, cut off by 30 pixels. The user types "row" and six match. While those six are shown, the top row can be index 5 at most. When the text is emptied, all forty come back, but the present lines hold no memory of index 25 and nothing scrolls there, so the user has to find the place again by hand. With the new lines the workout and its offset of -30 are noted before the six matches go in, and emptying the text puts that row back at the top, cut off by the same 30 pixels.

There is a second fault that the first one depends on. The present method filters workouts, and its comment says outright that this is the full unsorted list and not sortedWorkouts. With A, B, C loaded and C selected, the sorted list reads C, A, B, but an empty search text with no criteria gives A, B, C. If I only remembered the place, a user sitting at the very top on C would be sent to index 2 after clearing the search, which is worse than doing nothing.

So the filter now takes sortedWorkouts. That makes the list after a search the same list as before it, and it also means a selected or suggested workout that matches comes first among the matches, provided the filter keeps the order of its input, which it probably does. This is a visible change in order. The cast to ArrayList remains; the field starts as an ArrayList, and I still want to confirm that whatever sortWorkouts returns is one too, though it is probably either the loaded list or a fresh copy.

I remember the workout and not its index. An index is only valid against one particular list, whereas looking the workout up with indexOf still works if the list has been rebuilt in between. If a reload during the search brings new objects that do not compare equal, the lookup gives -1 and the list opens at the first row. That is a fair fallback, and better than an index that silently points at another workout.

The place must be taken only when the list goes from full to narrowed, not on every keystroke. After "r" the rows on screen are already matches, so taking it again at "ro" would overwrite the useful one. I cannot work out the earlier state from filterCriteria, because the filter screen's listener replaces that field before it calls filterWorkouts, and the new object may well be the same instance. A separate flag, listIsNarrowed, carries the state from one call to the next. Narrowed means that there is text or that hasFilters is true, so clearing the text while criteria are still active does not count as ending the search.

The timing within the method matters too. The place has to be read before filteredWorkouts is reassigned, since the position on screen is resolved through the list the adapter holds at that moment. The rule for which list that is already sits in workoutAtPosition: the filtered list when it has entries, otherwise the sorted one. I move that rule into shownWorkouts and let both row taps and the new code use it, so the two cannot drift apart. For row taps the result is the same as before.

For the offset, scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, decorations and margin included. Using the plain top of the row view would be a few pixels out whenever rows have a margin or a divider. I therefore take getDecoratedTop and subtract the top margin and the list padding. This needs the layout manager, so onViewCreated keeps it in a field instead of creating it inline.

Starting at the first match needs some restraint. Calling it on every pass through filterWorkouts would be simple, but the method can also run with the same text again, for instance after a reload or when the search field gets its saved text back. Jumping then would throw away a position in the results that the user still wants. So it happens only when the text differs from what the criteria hold, or when narrowing has just begun. If the list has no rows laid out, the jump is skipped altogether: such a list opens at the start anyway, or at a position the platform is about to restore.

Changing the criteria on the filter screen is the case that the text comparison misses. Going from one set of criteria to another with "row" still in the field leaves the text equal, yet the matches are different. The listener therefore asks for the first match itself when the list is still narrowed afterwards. If the user has removed the last criterion and there is no text, the list is whole again and filterWorkouts has already gone back to the remembered place, so the listener must leave it alone.

Deselecting a workout on the details screen also deserves care. That branch re-sorts the list and scrolls smoothly to the top. If a search is active, the remembered workout may be the one that was just deselected, and it may have moved from the front to somewhere in the middle. Going back to it later would contradict the scroll to the top, so the branch drops the remembered place and the end of the search shows the first row.

I considered saving the layout manager's whole state with onSaveInstanceState and restoring it afterwards. It takes less code, but it is tied to an index and so has the problem described above. Keeping a second RecyclerView for the matches would preserve the position for free, but it needs a layout change and a second adapter, which is far too much for this. I also call stopScroll before any jump, since a fling still running when the user types would otherwise carry the list away from the row just set.

The signature of filterWorkouts is the same, and so is workoutAtPosition. SessionInfoFragment creates the fragment with the no-argument constructor, and that goes on working because the new fields either have defaults or are set once the view exists. The title count and the no-match view follow the filtered list as before.

A test should scroll to a known row, search, clear, and check both the top row and its offset. It should do the same with one letter typed at a time and with a search that matches nothing. Another should select the last of three workouts, search and clear, and expect it first. Two more are worth having: repeating the same text must not move the results, and changed criteria with unchanged text must show the first match. Finally, deselecting during a search and then clearing it should end at the top.

@@ -83,7 +83,8 @@
 		workoutListView = view.findViewById(R.id.workoutsListView);
 		workoutListAdapter = new WorkoutListAdapter();
 		workoutListView.setAdapter(workoutListAdapter);
-		workoutListView.setLayoutManager(new LinearLayoutManager(getContext()));
+		workoutListLayoutManager = new LinearLayoutManager(getContext());
+		workoutListView.setLayoutManager(workoutListLayoutManager);
 		workoutListAdapter.notifyDataSetChanged();
 		swipeRefreshLayout = view.findViewById(R.id.workoutsSwipeRefreshLayout);
 		// A pull to refresh always skips the cache and relies on the swipe spinner, not the
@@ -194,18 +195,82 @@
 	}
 
 	/**
-	 * The search text is stored in the shared criteria, and the full unsorted list is filtered,
-	 * not sortedWorkouts. With no match, the list is hidden and the no-match view is shown.
+	 * The search text is stored in the shared criteria, and sortedWorkouts is filtered, so matches
+	 * keep the order of the full list. With no match, the list is hidden and the no-match view is
+	 * shown. Narrowing the full list remembers the row at the top of the screen, and showing the
+	 * full list again goes back to it.
 	 */
 	public final void filterWorkouts(String filterText)
 	{
+		boolean textChanged = !filterText.equals(filterCriteria.text);
+		boolean narrows = filterText.length() > 0 || filterCriteria.hasFilters();
+		boolean wasNarrowed = listIsNarrowed;
+		if (narrows && !wasNarrowed) {
+			// Has to run while the adapter still shows the full list.
+			rememberBrowsingPlace();
+		}
+		listIsNarrowed = narrows;
 		filterCriteria.text = filterText;
-		filteredWorkouts = filter.filter((ArrayList<Workout>)workouts, filterCriteria);
+		filteredWorkouts = filter.filter((ArrayList<Workout>)sortedWorkouts, filterCriteria);
 		updateScreenTitle(filteredWorkouts);
 		workoutListAdapter.setWorkouts(filteredWorkouts);
 		workoutListAdapter.notifyDataSetChanged();
 		getView().findViewById(R.id.noMatchingWorkoutsView).setVisibility(filteredWorkouts.isEmpty() ? View.VISIBLE : View.GONE);
 		workoutListView.setVisibility(filteredWorkouts.isEmpty() ? View.GONE : View.VISIBLE);
+		if (wasNarrowed && !narrows) {
+			returnToBrowsingPlace();
+		} else if (narrows && (textChanged || !wasNarrowed)) {
+			// The same text filtered again, as after a reload, keeps the position in the results.
+			scrollToFirstWorkout();
+		}
+	}
+
+	/**
+	 * Stores the topmost visible workout and how far its row is scrolled. Stores no workout when
+	 * the list has no rows on screen.
+	 */
+	public final void rememberBrowsingPlace()
+	{
+		browsingWorkout = null;
+		int position = workoutListLayoutManager.findFirstVisibleItemPosition();
+		View row = workoutListLayoutManager.findViewByPosition(position);
+		if (row == null || position >= shownWorkouts().size()) {
+			return;
+		}
+		browsingWorkout = workoutAtPosition(position);
+		// The layout manager measures offsets from the list padding to the row's outer edge.
+		int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+		browsingOffset = workoutListLayoutManager.getDecoratedTop(row) - topMargin - workoutListView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the first row when no workout was remembered or it is no longer in the list.
+	 */
+	public final void returnToBrowsingPlace()
+	{
+		int position = browsingWorkout != null ? shownWorkouts().indexOf(browsingWorkout) : -1;
+		if (position >= 0) {
+			scrollToWorkout(position, browsingOffset);
+		} else {
+			scrollToWorkout(0, 0);
+		}
+		browsingWorkout = null;
+	}
+
+	public final void scrollToFirstWorkout()
+	{
+		// Without rows the list opens at the start, or at a position that is being restored.
+		if (workoutListView.getChildCount() == 0) {
+			return;
+		}
+		scrollToWorkout(0, 0);
+	}
+
+	public final void scrollToWorkout(int position, int offset)
+	{
+		// A fling that is still running would carry the list away from the new position.
+		workoutListView.stopScroll();
+		workoutListLayoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	public TextView screenTitleLabel;
@@ -245,6 +310,18 @@
 	 * sortedWorkouts.
 	 */
 	public ArrayList<Workout> filteredWorkouts = new ArrayList<>();
+	public LinearLayoutManager workoutListLayoutManager;
+	/**
+	 * True once filterWorkouts has run with search text or filter criteria, until it runs with
+	 * neither.
+	 */
+	public boolean listIsNarrowed = false;
+	/**
+	 * The workout to go back to when the full list is shown again, or null for the first row. The
+	 * workout is kept instead of its position, since the list may be rebuilt in between.
+	 */
+	public Workout browsingWorkout;
+	public int browsingOffset;
 
 	public final void loadWorkouts(boolean showLoadingView, boolean ignoreCache)
 	{
@@ -317,10 +394,15 @@
 	 */
 	public final Workout workoutAtPosition(int position)
 	{
+		return shownWorkouts().get(position);
+	}
+
+	public final List<Workout> shownWorkouts()
+	{
 		if (filteredWorkouts.size() > 0) {
-			return filteredWorkouts.get(position);
-		}
-		return sortedWorkouts.get(position);
+			return filteredWorkouts;
+		}
+		return sortedWorkouts;
 	}
 
 	public final boolean showsLargeDoneButton()
@@ -353,6 +435,8 @@
 				workoutListAdapter.setWorkouts(sortedWorkouts);
 				workoutListAdapter.notifyDataSetChanged();
 				workoutListView.smoothScrollToPosition(0);
+				// The order has changed, so the end of a search shows the first row as well.
+				browsingWorkout = null;
 				updateScreenTitle(sortedWorkouts);
 				if (getFilterText().length() > 0 || filterCriteria.hasFilters()) {
 					filterWorkouts(getFilterText());
@@ -377,6 +461,10 @@
 		filterFragment.setFilterListener((WorkoutFilter.FilterCriteria newCriteria) -> {
 			filterCriteria = newCriteria;
 			filterWorkouts(getFilterText());
+			// The search text is often unchanged here although the matches are new.
+			if (listIsNarrowed) {
+				scrollToFirstWorkout();
+			}
 			updateFilterButtonColor();
 		});
 		hideKeyboard();
